The scene grid test checks only one item, position 4, so a wrong scene number or checksum for any of the other eleven items would go unnoticed. Every expected frame is also hand-written hex with a hand-computed checksum, which makes covering many inputs tedious and easy to get wrong. The tests should check every scene grid item, with expected frames built from their bytes instead of typed out.

Today each test that checks a frame compares `link.sent()` with a literal such as "55 AA 01 08 06 05 EC". The scene grid test clicks only position 4 and relies on the comment that a position sends its number plus one. Nothing checks the first or last items, where an off-by-one or a wrong mapping would most likely show. Nothing stops me looping over the grid except that each expected frame would need its checksum worked out by hand.

The literals follow one rule. After 55 AA come the length, the device, the command and the payload. The last byte brings the sum of those bytes to a multiple of 0x100. For "55 AA 01 08 05 01 F1" the sum is 0x0F and 0x100 − 0x0F is 0xF1. For "55 AA 00 0E 30 C2" the sum is 0x3E and the check is 0xC2. So I want a small `frame(int... bytes)` helper. It writes "55 AA", then each byte as " %02X", then `-sum & 0xFF`. The mask also covers sums above 0xFF and a sum of zero, which gives 00. I keep the existing literal assertions as they are. They are fixed reference points, and rewriting them through the helper would make them only as trustworthy as the helper. Instead, the new test first checks that the helper reproduces the position-4 literal, "55 AA 01 08 06 05 EC", so the helper is tied to a frame that is already known to be right.

The new test opens tab 2 and finds `gv_profiles`. It then loops from 0 to the adapter's count, clicking each position and comparing the frame with frame(0x01, 0x08, 0x06, p + 1). Each assertion carries "position p" as its message, so a failure names the item. Under the present tests, a broken position 0 or position 11 passes. With the loop, position 0 must give "55 AA 01 08 06 01 F0" (sum 0x10) and position 11 must give "55 AA 01 08 06 0C E5" (sum 0x1B). Using the adapter's count rather than a fixed 12 keeps the loop matched to the grid. The existing test still asserts that the count is 12.

One edge case is that `click` passes `grid.getChildAt(position)`. Under Robolectric's layout, some later positions may have no child laid out, so that view may be null. AdapterView's `performItemClick` probably tolerates a null view and still calls the listener, and the scene listener probably uses only the position. If not, the failure message points at the first such position. Each click's frame is read with `link.sent()` before the next click, so frames from different positions cannot merge.

The helper goes next to the other static helpers, after `timers()`. The new test goes right after the single-item scene test. No existing check is dropped or loosened, and the `tapRow` helper that another test class calls keeps its signature.

@@ -113,6 +113,19 @@
         // Counts threads whose names start with Timer-, the default naming of java.util.Timer
         // threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** The hex frame the app sends for the given length, device, command and payload bytes. */
+    private static String frame(int... bytes) {
+        // Frames begin with 55 AA and end with a checksum byte that brings the sum of the bytes
+        // after 55 AA to a multiple of 0x100.
+        StringBuilder s = new StringBuilder("55 AA");
+        int sum = 0;
+        for (int b : bytes) {
+            s.append(String.format(" %02X", b));
+            sum += b;
+        }
+        return s.append(String.format(" %02X", -sum & 0xFF)).toString();
     }
 
     @Test
@@ -218,6 +231,19 @@
     }
 
     @Test
+    public void scene_everyGridItem_sendsThePositionPlusOne() throws Exception {
+        start();
+        openTab(2);
+        GridView grid = view(R.id.gv_profiles);
+        // The built frame matches the one written out for position 4.
+        assertEquals("55 AA 01 08 06 05 EC", frame(0x01, 0x08, 0x06, 0x05));
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            click(grid, p);
+            assertEquals("position " + p, frame(0x01, 0x08, 0x06, p + 1), link.sent());
+        }
+    }
+
+    @Test
     public void scene2_wheelAndBars_sendTheirFrames() throws Exception {
         // Set before start so the tabs are built without the warm tab.
         AppInfo.getInstance().seton_line_decive(0x2000);
